The mobile data barring presenter spells out its barring list rules several times over. The offer status request is written in full for both list loads, the special handling of status 996 stands in three places, and four calls repeat the same block of common request fields. A correction to any of these has to be found and repeated by hand, and a missed copy makes two barring screens behave differently. Each rule should be stated once. The requests sent, the lists shown, and the error codes and texts must all stay exactly as they are.

I start from what the two list loads do now. getOfferStatusBarringList and getOfferStatusBarringStatus both fill a map for getOfferStatusByService, both create a wrapper that hands its list to showBarringList, and both turn a failing status into a RequestErrorException in a map step. Up to that point they are the same code written twice. The first then goes into flatMap for the order lookup, while the second goes straight to the main thread.

The failing-status rule has a third copy inside the zip step of the order lookup. All three copies ask WsdlReturnCode.isSuccess first, compare the parsed status with 996, take the text from getMessage_996 when it matches, and otherwise take a text through resultMessageResId. Only the response variable differs. Nothing holds the three together, so a change to the 996 branch in one of them leaves the others behind without any complaint from the compiler.

The request map is the widest repetition. The eight values from commonElements, the apiVersion "1.8.0" and the three name fields appear in both status loads, in the order lookup, in the cease call and in checkAutoRDPBarring. That is five blocks of twelve puts for four different API names. Within each block moduleName, methodName and apiName always carry the same string, so one argument is enough to describe what varies.

I want the sharing to follow the barring work itself. One private method loads the offer status list, including its request, its move to the io scheduler and its status check. Both public list methods start from it. The order lookup then stays in getOfferStatusBarringList as the one thing that method adds, and reading the two side by side shows their real difference at once.

An obvious alternative is to let getOfferStatusBarringStatus call getOfferStatusBarringList, or to fold both into one method with a boolean. I reject that because the plain status load must not start sending getOfferOrderByService. That would cost a second request, and a failure of that request would take away a list that is shown today. Sharing only the first step keeps the number of calls per method where it is.

I also consider moving the map building up into CommonPresenter, since commonElements is passed there. That touches a base class other presenters probably depend on, and it would need a look at how they choose their apiVersion. Keeping the method private here avoids that question. I put the word Barring in the names of the new private methods so that they are unlikely to clash with anything inherited.

The status check becomes a method that takes the status and the server message as strings and either returns or throws. Taking strings matters because the status response and the order response are different types, and I do not want to rely on a common parent that I would have to confirm. The status must already be a string, since it goes to Integer.parseInt. The message is probably one too, as it is passed on as text, and compiling will confirm that.

checkAutoRDPBarring needs care, because its rule is not the same. It gives 923 its own msg_data_postpaid_package_other_error text and has no 996 branch, so sending it through the shared check would change what 996 shows there. I leave its condition alone and share only the last part, where the text is chosen from the status. That small piece is common to its else branch and to the list check, so it gets a method that builds the exception.

Take a status response with status "996" for getOfferStatusBarringList, assuming isSuccess rejects it. Today the map step parses it, finds 996 and throws with getCode("996") and the getMessage_996 text, and flatMap never builds the order request. With the shared load the same comparison runs in the same step before flatMap, so the code, the text and the absence of the second call are all unchanged. The same status in the order response throws from inside the zip function as before, and the view still gets no list.

For the request, take getOfferStatusBarringStatus with service type "00201" and category "2". The present lines produce fourteen entries: eight from commonElements, apiVersion "1.8.0", three entries holding "getOfferStatusByService", then serviceType "00201" and category "2". The shared builder supplies the first twelve and the shared load adds the last two, under the same keys and with the same values. The cease call still ends with fifteen entries and checkAutoRDPBarring with thirteen, because each keeps its own extra puts.

Two edge cases stay deliberately as they are. A failing status that is not a number makes Integer.parseInt throw NumberFormatException, and it still does so from the same stage of the stream. I could compare strings instead, but then getCode would receive the odd value, and its behaviour there still has to be checked. The other is timing: the server message is now read before the status is judged, where today it is read only for 996. For a plain getter on a parsed response that makes no difference.

Threading has to survive the move as well. subscribeOn stays directly behind the service call inside the shared load, and observeOn with the main thread scheduler stays in each public method, after the order lookup where there is one. I still create the wrapper before starting the chain, in case its construction does something visible such as showing progress. The wrapper keeps casting the presenter's own view field, not whatever field the wrapper class may carry under that name.

Some comments must move with the code. The remark that the inner map shadows an outer requestData becomes false once the outer map is gone, so it now only explains why the parameters are final. The remark that the emitted list is the one later mutated belongs at the start of the chain. The signatures of the public methods do not change, so MobileDataBarringActivity and AutoRdpServiceActivity keep calling getOfferStatusBarringList with the same two strings.

A test should pin the behaviour that is easiest to lose. With a fake service I would compare the full map for each of the four API names, then check that a 996 gives the server-derived text from both list methods and from the order lookup, while checkAutoRDPBarring keeps its status-derived text for 996 and its own text for 923. I would also assert that getOfferStatusBarringStatus never asks for orders, and that a failing first status stops getOfferStatusBarringList from asking.

@@ -6,7 +6,8 @@
  * RequestErrorException in a map step. Results reach the view on the Android main thread through a
  * WsdlCallbackWrapper whose callbacks call a MobileDataBarringContract.View method.
  * getOfferStatusBarringList chains two calls, feeding the status list into an order lookup before
- * the view sees it.
+ * the view sees it. The common request map, the status request behind both barring lists and the
+ * rules for a failing list status each live in one private method at the end of the class.
  */
 package com.talmetec.presenter.data;
 
@@ -63,73 +64,20 @@
      */
     @Override
     public void getOfferStatusBarringList(final String serviceType, final String category) {
-        Map<String, String> requestData = new HashMap<>();
-        requestData.put("appName", commonElements.getAppName());
-        requestData.put("appVersion", commonElements.getAppVersion());
-        requestData.put("deviceType", commonElements.getDeviceType());
-        requestData.put("osVersion", commonElements.getOsVersion());
-        requestData.put("guid", commonElements.getGuid());
-        requestData.put("deviceId", commonElements.getDeviceId());
-        requestData.put("lang", commonElements.getLang());
-        requestData.put("osTypeId", commonElements.getOsTypeId());
-        requestData.put("apiVersion", "1.8.0");
-        requestData.put("moduleName", "getOfferStatusByService");
-        requestData.put("methodName", "getOfferStatusByService");
-        requestData.put("apiName", "getOfferStatusByService");
-        requestData.put("serviceType", serviceType);
-        requestData.put("category", category);
-
         // The list this wrapper receives is the status list after the applying flags from the
         // order lookup have been set on it.
-        WsdlCallbackWrapper<List<GetOfferStatusByServiceResponse.OfferListBean>> wrapper = new WsdlCallbackWrapper<List<GetOfferStatusByServiceResponse.OfferListBean>>(view) {
-            @Override
-            protected void onSuccess(List<GetOfferStatusByServiceResponse.OfferListBean> data) {
-                ((MobileDataBarringContract.View) MobileDataBarringPresenter.this.view).showBarringList(data);
-            }
-        };
-
-        RequestManager.getInstance().getJsonCtmService()
-                .getOfferStatusByService(requestData)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<GetOfferStatusByServiceResponse, List<GetOfferStatusByServiceResponse.OfferListBean>>() {
-                    @Override
-                    public List<GetOfferStatusByServiceResponse.OfferListBean> apply(@NonNull GetOfferStatusByServiceResponse getOfferStatusByServiceResponse) throws Exception {
-                        // A failing status ends the stream before the second request is built, so
-                        // the order lookup only runs after the status call succeeds.
-                        if (!WsdlReturnCode.isSuccess(getOfferStatusByServiceResponse.getStatus())) {
-                            // Integer.parseInt needs a numeric status; a non-numeric one throws
-                            // NumberFormatException here, which also ends the stream as an error,
-                            // but not as a RequestErrorException.
-                            if (996 == Integer.parseInt(getOfferStatusByServiceResponse.getStatus())) {
-                                throw new RequestErrorException(WsdlReturnCode.getCode(getOfferStatusByServiceResponse.getStatus()), WsdlReturnCode.getMessage_996(MobileDataBarringPresenter.this.view, getOfferStatusByServiceResponse.getMessage()));
-                            }
-                            // Apart from 996, every failing status of the status list shows a
-                            // message chosen from the status.
-                            throw new RequestErrorException(WsdlReturnCode.getCode(getOfferStatusByServiceResponse.getStatus()), MobileDataBarringPresenter.this.view.getResString(WsdlReturnCode.resultMessageResId(getOfferStatusByServiceResponse.getStatus())));
-                        }
-                        // This list object is the one the zip step below mutates and finally hands
-                        // to the view.
-                        return getOfferStatusByServiceResponse.getOfferList();
-                    }
-                })
+        WsdlCallbackWrapper<List<GetOfferStatusByServiceResponse.OfferListBean>> wrapper = createBarringListWrapper();
+
+        // A failing status ends the stream before the second request is built, so the order lookup
+        // only runs after the status call succeeds. The list emitted here is the one the zip step
+        // below mutates and finally hands to the view.
+        loadBarringOfferStatus(serviceType, category)
                 .flatMap(new Function<List<GetOfferStatusByServiceResponse.OfferListBean>, ObservableSource<List<GetOfferStatusByServiceResponse.OfferListBean>>>() {
                     @Override
                     public ObservableSource<List<GetOfferStatusByServiceResponse.OfferListBean>> apply(@NonNull final List<GetOfferStatusByServiceResponse.OfferListBean> offerListBeen) throws Exception {
-                        // This map shadows the outer requestData; it reuses the captured
-                        // serviceType and category, which is why those parameters are final.
-                        Map<String, String> requestData = new HashMap<>();
-                        requestData.put("appName", commonElements.getAppName());
-                        requestData.put("appVersion", commonElements.getAppVersion());
-                        requestData.put("deviceType", commonElements.getDeviceType());
-                        requestData.put("osVersion", commonElements.getOsVersion());
-                        requestData.put("guid", commonElements.getGuid());
-                        requestData.put("deviceId", commonElements.getDeviceId());
-                        requestData.put("lang", commonElements.getLang());
-                        requestData.put("osTypeId", commonElements.getOsTypeId());
-                        requestData.put("apiVersion", "1.8.0");
-                        requestData.put("moduleName", "getOfferOrderByService");
-                        requestData.put("methodName", "getOfferOrderByService");
-                        requestData.put("apiName", "getOfferOrderByService");
+                        // The order lookup reuses the captured serviceType and category, which is
+                        // why those parameters are final.
+                        Map<String, String> requestData = createBarringRequestData("getOfferOrderByService");
                         requestData.put("serviceType", serviceType);
                         requestData.put("category", category);
 
@@ -142,15 +90,10 @@
                                     @Override
                                     public List<GetOfferStatusByServiceResponse.OfferListBean> apply(@NonNull GetOfferOrderByServiceResponse getOfferOrderByServiceResponse,
                                                                                                      @NonNull List<GetOfferStatusByServiceResponse.OfferListBean> offerListBeens) throws Exception {
-                                        // An order-lookup failure follows the same 996 and
-                                        // resource-string rules as the status call and drops the
-                                        // status list, so the view gets no list at all.
-                                        if (!WsdlReturnCode.isSuccess(getOfferOrderByServiceResponse.getStatus())) {
-                                            if (996 == Integer.parseInt(getOfferOrderByServiceResponse.getStatus())) {
-                                                throw new RequestErrorException(WsdlReturnCode.getCode(getOfferOrderByServiceResponse.getStatus()), WsdlReturnCode.getMessage_996(MobileDataBarringPresenter.this.view, getOfferOrderByServiceResponse.getMessage()));
-                                            }
-                                            throw new RequestErrorException(WsdlReturnCode.getCode(getOfferOrderByServiceResponse.getStatus()), MobileDataBarringPresenter.this.view.getResString(WsdlReturnCode.resultMessageResId(getOfferOrderByServiceResponse.getStatus())));
-                                        }
+                                        // An order-lookup failure follows the same rules as the
+                                        // status call and drops the status list, so the view gets
+                                        // no list at all.
+                                        checkBarringListStatus(getOfferOrderByServiceResponse.getStatus(), getOfferOrderByServiceResponse.getMessage());
 
                                         // Every order offer is compared with every status offer by
                                         // offerId, so duplicate ids are all flagged; for example,
@@ -232,6 +175,114 @@
     @Override
     public void submitOffApply(final String offerId, String servType, String category) {
 
+        Map<String, String> requestData = createBarringRequestData("ceaseSubscriptionPackageAndOffer");
+        requestData.put("offerId", offerId);
+        requestData.put("servType", servType);
+        requestData.put("category", category);
+
+        // Typed as BaseResponse because the cease result is only checked for its status before
+        // being passed on.
+        WsdlCallbackWrapper wrapper = new WsdlCallbackWrapper<BaseResponse>(view) {
+            @Override
+            protected void onSuccess(BaseResponse baseResponse) {
+                ((MobileDataBarringContract.View) MobileDataBarringPresenter.this.view).showSubmitOffApply(baseResponse, offerId);
+            }
+
+            @Override
+            protected boolean errorNext() {
+                ((MobileDataBarringContract.View) MobileDataBarringPresenter.this.view).errorSubmitOffApply("", offerId);
+                return true;
+            }
+
+        };
+
+        RequestManager.getInstance().getJsonCtmService()
+                .ceaseSubscriptionPackageAndOffer(requestData)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<BaseResponse, BaseResponse>() {
+                    @Override
+                    public BaseResponse apply(@NonNull BaseResponse baseResponse) throws Exception {
+                        if (!WsdlReturnCode.isSuccess(baseResponse.getStatus())) {
+                            // Uses the same fixed msg_barring_on_error text as submitOnApply for
+                            // every failing status.
+                            throw new RequestErrorException(WsdlReturnCode.getCode(baseResponse.getStatus()), view.getResString(R.string.msg_barring_on_error));
+                        }
+                        return baseResponse;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(wrapper);
+
+    }
+
+    /**
+     * The CheckResult lint warning is suppressed because the value returned by subscribeWith is
+     * not kept.
+     */
+    @SuppressLint("CheckResult")
+    @Override
+    public void checkAutoRDPBarring() {
+        // No serviceType is sent and category is fixed at "05001"; the reply is read as the same
+        // offer-status type that getOfferStatusByService returns.
+        Map<String, String> requestData = createBarringRequestData("checkAutoRDPBarring");
+        requestData.put("category", "05001");
+
+        WsdlCallbackWrapper<List<GetOfferStatusByServiceResponse.OfferListBean>> wrapper = new WsdlCallbackWrapper<List<GetOfferStatusByServiceResponse.OfferListBean>>(view) {
+            @Override
+            protected void onSuccess(List<GetOfferStatusByServiceResponse.OfferListBean> data) {
+                ((MobileDataBarringContract.View) MobileDataBarringPresenter.this.view).showAutoRDPBarringList(data);
+            }
+        };
+
+        RequestManager.getInstance().getJsonCtmService()
+                .checkAutoRDPBarring(requestData)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<GetOfferStatusByServiceResponse, List<GetOfferStatusByServiceResponse.OfferListBean>>() {
+                    @Override
+                    public List<GetOfferStatusByServiceResponse.OfferListBean> apply(@NonNull GetOfferStatusByServiceResponse getOfferStatusByServiceResponse) throws Exception {
+                        if (!WsdlReturnCode.isSuccess(getOfferStatusByServiceResponse.getStatus())) {
+                            // Status 923 gets its own msg_data_postpaid_package_other_error text;
+                            // unlike the other status calls, 996 has no special case here and
+                            // falls to the resource chosen from the status. A non-numeric status
+                            // makes parseInt throw NumberFormatException instead.
+                            if (Integer.parseInt(getOfferStatusByServiceResponse.getStatus()) == 923) {
+                                throw new RequestErrorException(WsdlReturnCode.getCode(getOfferStatusByServiceResponse.getStatus()), view.getResString(R.string.msg_data_postpaid_package_other_error));
+                            } else {
+                                throw createBarringStatusError(getOfferStatusByServiceResponse.getStatus());
+                            }
+                        }
+                        // The offer list goes to showAutoRDPBarringList without any order lookup,
+                        // so no applying flags are set on this path.
+                        return getOfferStatusByServiceResponse.getOfferList();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(wrapper);
+
+    }
+
+    /**
+     * Uses the same status request and error rules as the first step of getOfferStatusBarringList
+     * but skips the order lookup, so no offer is flagged with setApplying before showBarringList
+     * receives the list. serviceType need not be final because no inner class captures it.
+     */
+    @Override
+    public void getOfferStatusBarringStatus(String serviceType, final String category) {
+        WsdlCallbackWrapper<List<GetOfferStatusByServiceResponse.OfferListBean>> wrapper = createBarringListWrapper();
+
+        loadBarringOfferStatus(serviceType, category)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(wrapper);
+
+
+    }
+
+    /**
+     * Builds the part of a request map that the barring calls have in common: the CommonElements
+     * values, the fixed apiVersion, and apiName as module, method and API name alike. The caller
+     * adds the fields of its own call.
+     */
+    private Map<String, String> createBarringRequestData(String apiName) {
         Map<String, String> requestData = new HashMap<>();
         requestData.put("appName", commonElements.getAppName());
         requestData.put("appVersion", commonElements.getAppVersion());
@@ -242,157 +293,66 @@
         requestData.put("lang", commonElements.getLang());
         requestData.put("osTypeId", commonElements.getOsTypeId());
         requestData.put("apiVersion", "1.8.0");
-        requestData.put("moduleName", "ceaseSubscriptionPackageAndOffer");
-        requestData.put("methodName", "ceaseSubscriptionPackageAndOffer");
-        requestData.put("apiName", "ceaseSubscriptionPackageAndOffer");
-        requestData.put("offerId", offerId);
-        requestData.put("servType", servType);
-        requestData.put("category", category);
-
-        // Typed as BaseResponse because the cease result is only checked for its status before
-        // being passed on.
-        WsdlCallbackWrapper wrapper = new WsdlCallbackWrapper<BaseResponse>(view) {
-            @Override
-            protected void onSuccess(BaseResponse baseResponse) {
-                ((MobileDataBarringContract.View) MobileDataBarringPresenter.this.view).showSubmitOffApply(baseResponse, offerId);
-            }
-
-            @Override
-            protected boolean errorNext() {
-                ((MobileDataBarringContract.View) MobileDataBarringPresenter.this.view).errorSubmitOffApply("", offerId);
-                return true;
-            }
-
+        requestData.put("moduleName", apiName);
+        requestData.put("methodName", apiName);
+        requestData.put("apiName", apiName);
+        return requestData;
+    }
+
+    /**
+     * Creates the callback that hands a loaded offer list to showBarringList.
+     */
+    private WsdlCallbackWrapper<List<GetOfferStatusByServiceResponse.OfferListBean>> createBarringListWrapper() {
+        return new WsdlCallbackWrapper<List<GetOfferStatusByServiceResponse.OfferListBean>>(view) {
+            @Override
+            protected void onSuccess(List<GetOfferStatusByServiceResponse.OfferListBean> data) {
+                ((MobileDataBarringContract.View) MobileDataBarringPresenter.this.view).showBarringList(data);
+            }
         };
-
-        RequestManager.getInstance().getJsonCtmService()
-                .ceaseSubscriptionPackageAndOffer(requestData)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse apply(@NonNull BaseResponse baseResponse) throws Exception {
-                        if (!WsdlReturnCode.isSuccess(baseResponse.getStatus())) {
-                            // Uses the same fixed msg_barring_on_error text as submitOnApply for
-                            // every failing status.
-                            throw new RequestErrorException(WsdlReturnCode.getCode(baseResponse.getStatus()), view.getResString(R.string.msg_barring_on_error));
-                        }
-                        return baseResponse;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(wrapper);
-
-    }
-
-    /**
-     * The CheckResult lint warning is suppressed because the value returned by subscribeWith is
-     * not kept.
-     */
-    @SuppressLint("CheckResult")
-    @Override
-    public void checkAutoRDPBarring() {
-        // No serviceType is sent and category is fixed at "05001"; the reply is read as the same
-        // offer-status type that getOfferStatusByService returns.
-        Map<String, String> requestData = new HashMap<>();
-        requestData.put("appName", commonElements.getAppName());
-        requestData.put("appVersion", commonElements.getAppVersion());
-        requestData.put("deviceType", commonElements.getDeviceType());
-        requestData.put("osVersion", commonElements.getOsVersion());
-        requestData.put("guid", commonElements.getGuid());
-        requestData.put("deviceId", commonElements.getDeviceId());
-        requestData.put("lang", commonElements.getLang());
-        requestData.put("osTypeId", commonElements.getOsTypeId());
-        requestData.put("apiVersion", "1.8.0");
-        requestData.put("moduleName", "checkAutoRDPBarring");
-        requestData.put("methodName", "checkAutoRDPBarring");
-        requestData.put("apiName", "checkAutoRDPBarring");
-        requestData.put("category", "05001");
-
-        WsdlCallbackWrapper<List<GetOfferStatusByServiceResponse.OfferListBean>> wrapper = new WsdlCallbackWrapper<List<GetOfferStatusByServiceResponse.OfferListBean>>(view) {
-            @Override
-            protected void onSuccess(List<GetOfferStatusByServiceResponse.OfferListBean> data) {
-                ((MobileDataBarringContract.View) MobileDataBarringPresenter.this.view).showAutoRDPBarringList(data);
-            }
-        };
-
-        RequestManager.getInstance().getJsonCtmService()
-                .checkAutoRDPBarring(requestData)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<GetOfferStatusByServiceResponse, List<GetOfferStatusByServiceResponse.OfferListBean>>() {
-                    @Override
-                    public List<GetOfferStatusByServiceResponse.OfferListBean> apply(@NonNull GetOfferStatusByServiceResponse getOfferStatusByServiceResponse) throws Exception {
-                        if (!WsdlReturnCode.isSuccess(getOfferStatusByServiceResponse.getStatus())) {
-                            // Status 923 gets its own msg_data_postpaid_package_other_error text;
-                            // unlike the other status calls, 996 has no special case here and
-                            // falls to the resource chosen from the status. A non-numeric status
-                            // makes parseInt throw NumberFormatException instead.
-                            if (Integer.parseInt(getOfferStatusByServiceResponse.getStatus()) == 923) {
-                                throw new RequestErrorException(WsdlReturnCode.getCode(getOfferStatusByServiceResponse.getStatus()), view.getResString(R.string.msg_data_postpaid_package_other_error));
-                            } else {
-                                throw new RequestErrorException(WsdlReturnCode.getCode(getOfferStatusByServiceResponse.getStatus()), MobileDataBarringPresenter.this.view.getResString(WsdlReturnCode.resultMessageResId(getOfferStatusByServiceResponse.getStatus())));
-                            }
-                        }
-                        // The offer list goes to showAutoRDPBarringList without any order lookup,
-                        // so no applying flags are set on this path.
-                        return getOfferStatusByServiceResponse.getOfferList();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(wrapper);
-
-    }
-
-    /**
-     * Uses the same status request and error rules as the first step of getOfferStatusBarringList
-     * but skips the order lookup, so no offer is flagged with setApplying before showBarringList
-     * receives the list. serviceType need not be final because no inner class captures it.
-     */
-    @Override
-    public void getOfferStatusBarringStatus(String serviceType, final String category) {
-        Map<String, String> requestData = new HashMap<>();
-        requestData.put("appName", commonElements.getAppName());
-        requestData.put("appVersion", commonElements.getAppVersion());
-        requestData.put("deviceType", commonElements.getDeviceType());
-        requestData.put("osVersion", commonElements.getOsVersion());
-        requestData.put("guid", commonElements.getGuid());
-        requestData.put("deviceId", commonElements.getDeviceId());
-        requestData.put("lang", commonElements.getLang());
-        requestData.put("osTypeId", commonElements.getOsTypeId());
-        requestData.put("apiVersion", "1.8.0");
-        requestData.put("moduleName", "getOfferStatusByService");
-        requestData.put("methodName", "getOfferStatusByService");
-        requestData.put("apiName", "getOfferStatusByService");
+    }
+
+    /**
+     * Requests the offers with their status on an io thread and emits the offer list, or ends in
+     * the error that checkBarringListStatus throws. The caller chooses the thread that observes it.
+     */
+    private Observable<List<GetOfferStatusByServiceResponse.OfferListBean>> loadBarringOfferStatus(String serviceType, String category) {
+        Map<String, String> requestData = createBarringRequestData("getOfferStatusByService");
         requestData.put("serviceType", serviceType);
         requestData.put("category", category);
 
-        WsdlCallbackWrapper<List<GetOfferStatusByServiceResponse.OfferListBean>> wrapper = new WsdlCallbackWrapper<List<GetOfferStatusByServiceResponse.OfferListBean>>(view) {
-            @Override
-            protected void onSuccess(List<GetOfferStatusByServiceResponse.OfferListBean> data) {
-                ((MobileDataBarringContract.View) MobileDataBarringPresenter.this.view).showBarringList(data);
-            }
-        };
-
-        RequestManager.getInstance().getJsonCtmService()
+        return RequestManager.getInstance().getJsonCtmService()
                 .getOfferStatusByService(requestData)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<GetOfferStatusByServiceResponse, List<GetOfferStatusByServiceResponse.OfferListBean>>() {
                     @Override
                     public List<GetOfferStatusByServiceResponse.OfferListBean> apply(@NonNull GetOfferStatusByServiceResponse getOfferStatusByServiceResponse) throws Exception {
-                        if (!WsdlReturnCode.isSuccess(getOfferStatusByServiceResponse.getStatus())) {
-                            if (996 == Integer.parseInt(getOfferStatusByServiceResponse.getStatus())) {
-                                throw new RequestErrorException(WsdlReturnCode.getCode(getOfferStatusByServiceResponse.getStatus()), WsdlReturnCode.getMessage_996(MobileDataBarringPresenter.this.view, getOfferStatusByServiceResponse.getMessage()));
-                            }
-                            // As in getOfferStatusBarringList, statuses other than 996 show a
-                            // message chosen from the status.
-                            throw new RequestErrorException(WsdlReturnCode.getCode(getOfferStatusByServiceResponse.getStatus()), MobileDataBarringPresenter.this.view.getResString(WsdlReturnCode.resultMessageResId(getOfferStatusByServiceResponse.getStatus())));
-                        }
+                        checkBarringListStatus(getOfferStatusByServiceResponse.getStatus(), getOfferStatusByServiceResponse.getMessage());
                         return getOfferStatusByServiceResponse.getOfferList();
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(wrapper);
-
-
+                });
+    }
+
+    /**
+     * Returns normally for a success status. Status 996 throws with a text made from the server
+     * message, every other failing status with a text chosen from the status.
+     */
+    private void checkBarringListStatus(String status, String message) throws RequestErrorException {
+        if (!WsdlReturnCode.isSuccess(status)) {
+            // Integer.parseInt needs a numeric status; a non-numeric one throws
+            // NumberFormatException here, which also ends the stream as an error, but not as a
+            // RequestErrorException.
+            if (996 == Integer.parseInt(status)) {
+                throw new RequestErrorException(WsdlReturnCode.getCode(status), WsdlReturnCode.getMessage_996(view, message));
+            }
+            throw createBarringStatusError(status);
+        }
+    }
+
+    /**
+     * Builds the error for a failing status whose text is chosen from the status itself.
+     */
+    private RequestErrorException createBarringStatusError(String status) {
+        return new RequestErrorException(WsdlReturnCode.getCode(status), view.getResString(WsdlReturnCode.resultMessageResId(status)));
     }
 
 }
